When one of these widget checks fails, the failure text often says little about what went wrong. Colour mismatches print as two large negative integers. Visibility and listener checks print bare numbers or lists with no hint of which row, tab or item is meant. If the indicator's title is missing or has no typeface, the test fails with an index, cast or null-pointer error instead of an assertion about the widget. Failures should name the row, tab or title involved. Colours should read as hex with the expected resource named, so a regression can be understood without opening a debugger.

Several tests in this class compare resolved colours. The `color` helper turns a resource into the ARGB int that `getCurrentTextColor` returns. The tests then hand both ints to a plain `assertEquals` with no message. That comparison is strict and correct, but when it fails JUnit prints two signed ints. An opaque grey such as 0xff333333 prints as -13421773, and nothing says which resource was expected or which row or tab was being read. The same holds for visibility: `View.VISIBLE` is 0 and `View.GONE` is 8. A failing divider check just reports that 0 was expected and 8 was found.

The listener checks have the same problem. `assertEquals(Arrays.asList(1), changes)` appears twice in the tab bar test, once after the taps and once after `selectTab(0)`. A failure in either prints only the two lists, so a reader cannot tell whether a tap on the already-selected tab was reported or whether selecting in code called the listener. The bottom navigation test has the same shape with `taps`.

The indicator test is the roughest. It collects views by text and immediately does `(TextView) found.get(0)`. If `setData` produced no title containing "PV", the test dies with an `IndexOutOfBoundsException`. If the match is some other kind of view, it dies with a `ClassCastException`. After that, `title.getTypeface().getStyle()` throws a `NullPointerException` if no typeface was ever set. None of these says what the widget did wrong; they only say the test code tripped.

For colours I want one small private helper next to `color`. It takes a short description of what is being read, the expected colour resource and the actual int. It resolves the resource, looks up its entry name through `getResourceEntryName`, and calls `assertEquals` with a message on the hex forms of both values. Comparing the hex strings is exactly as strict as comparing the ints, because `Integer.toHexString` is a one-to-one mapping of int values, so no check gets looser. A failure then reads like "row 1 (English, in use) text should be color_text_blue expected:<#ff...> but was:<#ff...>". That names the place, the intended resource and both colours in a form a person can read. I reuse the already-imported `assertEquals(String, Object, Object)` rather than throwing by hand, so the failure format matches the rest of the file.

I considered putting messages directly into each existing colour `assertEquals` instead of adding a helper. Every call would then have to repeat the hex formatting and the resource lookup, and six call sites would each carry the same two conversions. A helper keeps each assertion to one line that states what is being checked. Adding a hex-printing matcher library is out, because the file uses only JUnit asserts and Robolectric.

For the non-colour checks I add messages to the existing `assertEquals` calls and change nothing else. The expected values stay exactly as they are: `Arrays.asList(1)`, `View.VISIBLE`, `View.GONE`, the millimetre size and `Typeface.BOLD`. The messages say which row is last, that only the tap on index 1 should be reported, and that `selectTab(0)` must not reach the listener. Each also repeats the intent already given in the nearby comments, so the failure output carries it without opening the file.

In the indicator test I add guards before the steps that can throw. One asserts that `found` is not empty. Another asserts that the first match is a `TextView` and puts its real class name in the message. A third, before reading the style, asserts that the title has a typeface. I use `assertFalse(found.isEmpty())` rather than requiring exactly one match. Demanding a single match would be a new, stricter claim about how the indicator nests its views, and the comment there says the lookup is deliberately independent of that. For the typeface I use `assertTrue(... != null)` so no new import is needed. These guards only turn crashes into clear assertion failures. A run where the title exists and is bold and sized still passes exactly as before.

As examples, take a regression where the English row came out in `color_text_333`. Today the failure prints two negative ints from the `assertEquals` on `colors[1]`. After the change it prints the row description, the name `color_text_blue`, and both values as `#ff…` hex. Similarly, if `setData` ever stopped creating a title, today's failure is an `IndexOutOfBoundsException` from `found.get(0)`. After the change it is an assertion saying that `setData` created no view showing "PV".

The corrugation, pager, horizontal view and web view tests are left alone. Their failures already compare readable values such as radii strings, booleans and pixel positions, and their comments explain them well enough. Every existing check keeps its expected value and its strictness. Only the failure text changes, plus the three guards in the indicator test, which turn what are now exceptions into assertion failures. Nothing outside this test class depends on these private test helpers.

@@ -56,6 +56,15 @@
     private int color(int res) {
         // Resolves a colour resource to the ARGB value that getCurrentTextColor returns.
         return ContextCompat.getColor(activity, res);
+    }
+
+    private void assertColor(String what, int res, int actual) {
+        // Compares as strictly as the ARGB ints, but a failure names the expected resource and
+        // shows both colours in hex instead of as signed ints.
+        int expected = color(res);
+        String name = activity.getResources().getResourceEntryName(res);
+        assertEquals(what + " should be " + name,
+                "#" + Integer.toHexString(expected), "#" + Integer.toHexString(actual));
     }
 
     @Test
@@ -74,11 +83,11 @@
             lines[i] = holder.getView(R.id.id_adapter_change_language_line).getVisibility();
         }
         // values/ is English, so "en" is the language in use.
-        assertEquals(color(R.color.color_text_333), colors[0]);
-        assertEquals(color(R.color.color_text_blue), colors[1]);
-        assertEquals(View.VISIBLE, lines[0]);
+        assertColor("row 0 (Deutsch) text", R.color.color_text_333, colors[0]);
+        assertColor("row 1 (English, in use) text", R.color.color_text_blue, colors[1]);
+        assertEquals("row 0 divider should be VISIBLE (0)", View.VISIBLE, lines[0]);
         // Only the last row hides its divider line.
-        assertEquals(View.GONE, lines[1]);
+        assertEquals("row 1, the last, divider should be GONE (8)", View.GONE, lines[1]);
     }
 
     @Test
@@ -94,14 +103,15 @@
         // Tab 0 is already selected, so tapping it reports nothing.
         bar.getChildAt(0).performClick();
         bar.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), changes);
+        assertEquals("only the tap on tab 1 should be reported, not the one on selected tab 0",
+                Arrays.asList(1), changes);
         // The tapped tab's label takes the first colour given in its TabBottomInfo.
-        assertEquals(color(R.color.color_blue), second.getCurrentTextColor());
+        assertColor("tab 1 label after it is tapped", R.color.color_blue, second.getCurrentTextColor());
 
         // Selecting in code switches the colours back but does not call the listener.
         bar.selectTab(0);
-        assertEquals(Arrays.asList(1), changes);
-        assertEquals(color(R.color.color_text_333), second.getCurrentTextColor());
+        assertEquals("selectTab(0) must not call the listener", Arrays.asList(1), changes);
+        assertColor("tab 1 label after selectTab(0)", R.color.color_text_333, second.getCurrentTextColor());
     }
 
     @Test
@@ -116,11 +126,12 @@
         // Tapping item 0, the current one, reports nothing; only the tap on item 1 does.
         bar.navigationGroup.getChildAt(0).performClick();
         bar.navigationGroup.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals("only the tap on item 1 should be reported, not the one on current item 0",
+                Arrays.asList(1), taps);
         // A tap is only reported, so the checked item is set here before the colours are read.
         bar.setCheckIndex(1);
-        assertEquals(color(R.color.color_blue), bar.items[1].label.getCurrentTextColor());
-        assertEquals(color(R.color.color_text_333), bar.items[0].label.getCurrentTextColor());
+        assertColor("item 1 label once checked", R.color.color_blue, bar.items[1].label.getCurrentTextColor());
+        assertColor("item 0 label once item 1 is checked", R.color.color_text_333, bar.items[0].label.getCurrentTextColor());
     }
 
     @Test
@@ -133,11 +144,16 @@
         ArrayList<View> found = new ArrayList<>();
         // Finds the title by its text, without depending on how the indicator nests its views.
         indicator.findViewsWithText(found, "PV", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("setData created no view showing \"PV\"", found.isEmpty());
+        assertTrue("the view showing \"PV\" should be a TextView but is " + found.get(0).getClass().getName(),
+                found.get(0) instanceof TextView);
         TextView title = (TextView) found.get(0);
         // The expected size is 20 converted from millimetres, so setTextSizeAuto takes its value
         // in that unit.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, activity.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertEquals("title size in px for setTextSizeAuto(20) in mm",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20, activity.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
+        assertTrue("title has no typeface after setTextBold(true)", title.getTypeface() != null);
+        assertEquals("title typeface style should be BOLD", Typeface.BOLD, title.getTypeface().getStyle());
     }
 
     @Test
